The food screen's category filter does not open on the entry the screen was launched for. The activity's title is handed to the filter as both the parent and the child choice. A top-level category name never matches any child, and a sub-category name never matches any parent. The "全部…" child shown first under each category also has no request parameters registered, so choosing it probably finds nothing to send. The filter should open on the column the title actually belongs to, and every child it displays should map to the key and cateId it stands for.

Right now handleCategories builds three structures. categoryItems is the list of top-level names, starting with "全部分类". categoryChildren maps each top-level index to its list of child names. regionMap maps display names to a key/cateId pair. At the end it calls categoryTab.selectByName(activity.title, activity.title). So whatever the title is, it is offered as the parent name and the child name at the same time.

This can only work when the title is both a top-level name and one of that entry's own children, and the loop never builds such a case. Each category's child list starts with "全部" + cate_name, followed by the cate_name of every Child, and none of these equals the parent's own name. The only entry whose title could match as a parent without a child to match is "全部分类", and its child list is empty.

Take one category 美食 with key k1 and cate_id 1, and children 火锅 (11) and 烧烤 (12). categoryItems becomes ["全部分类", "美食"], and categoryChildren[1] is ["全部美食", "火锅", "烧烤"]. If the title is "美食", the tab is asked for parent "美食" and child "美食", and that child does not exist. If the title is "火锅", the tab is asked for parent "火锅", which is not a top-level item at all. Either way the initial selection is probably wrong or missing.

There is a second gap in the same loop. "全部美食" goes into the child list, but only "美食", "火锅" and "烧烤" get regionMap entries. When the user picks the first child of a category, the lookup by display name probably returns null, even though the obvious meaning is "the whole category" with key k1 and cateId 1.

I want to resolve the title into a real (parent, child) pair before calling selectByName. To do that I need to know which top-level entry each child name belongs to. The loop already visits every child with its parent at hand. So I keep a local parentNames map, filled alongside regionMap, that records for each child name (including the "全部…" child) the cate_name of its category. It does not need to live on the activity; only this one selection step uses it. Keeping it local also means a null categoryList still leaves everything untouched, as the existing comment promises.

Resolution goes in a small private helper. If the title is in categoryItems, it is a parent. I pick that index's first child, which is the "全部…" entry for real categories, so "美食" becomes ("美食", "全部美食"). If that entry has no children, as with "全部分类", I fall back to the title for both, which is exactly today's call. If the title is found in parentNames, it becomes (owning category, title), so "火锅" becomes ("美食", "火锅"). Anything else, including a null title, falls through to (title, title). Unknown titles therefore behave as they do now. HashMap.get(null) and List.indexOf(null) are both safe, so a null title gives the same call as before.

I check top-level names first on purpose. If some category's child happens to share a name with another category's top-level name, a parentNames lookup alone would send the title under the wrong parent. Looking in categoryItems first keeps a top-level title on its own column. Among children, a repeated name simply takes the last category that declared it. That matches how regionMap already lets the last put win, so the selected parent and the parameters sent stay consistent with each other.

For the "全部…" regionMap entry I use the parent's key and cate_id. I register it right after the parent's own entry and before the children. A real child that happens to be called "全部…" would then still override it in both maps, keeping the last-put-wins rule uniform. I store a copy of params2 rather than the same map instance, so nothing that later mutates one entry's parameters silently changes the other.

This relies on a few things I am inferring. activity.title is probably a String, since it is passed straight to selectByName. categoryItems is probably a List<String>, since it supports add and clear. categoryChildren is probably a Map keyed by Integer with LinkedList<String> values, given the cast in its put calls. I read the children back as a List<String> and use get(0), which works for any of these. The food_main caller only constructs the task and executes it with an empty Void array, so nothing about how it is started changes. The header comment still says the title is chosen as both parent and child, so I update it to describe the new resolution and the "全部…" mapping.

A test should feed a category list like the 美食 example and pin several things down: regionMap["全部美食"] equals {key: k1, cateId: 1}. Title "美食" selects ("美食", "全部美食"). Title "火锅" selects ("美食", "火锅"). Title "全部分类" still selects ("全部分类", "全部分类"). An unknown title is passed through twice. It is also worth one case where a child name repeats across two categories, to confirm the parent chosen is the one whose cateId regionMap ends up holding.

@@ -2,8 +2,11 @@
  * Loads store categories through StoreApi in the background, then rebuilds the food screen's
  * two-level category filter. categoryItems holds the top-level names, and categoryChildren maps
  * each item's index to its sub-names. regionMap maps every displayed name to the key and cateId
- * request parameters it implies. The data is then passed to categoryTab, which selects the
- * activity's title as both the parent and the child choice.
+ * request parameters it implies, including the "全部" child that opens each category with the
+ * category's own parameters. The data is then passed to categoryTab, which selects the
+ * activity's title in the column it belongs to: a top-level name selects itself and its first
+ * child, a child name selects its owning category and itself, and any other title is passed as
+ * both the parent and the child choice.
  */
 package com.selvira.jibaobao.main;
 
@@ -66,6 +69,10 @@
 			params.put("cateId", "");
 			activity.regionMap.put("全部分类", params) ;
 			
+			// Remembers which top-level name each displayed child sits under, so the title can be
+			// selected in the right column. Like regionMap, a repeated child name keeps the last one.
+			Map<String, String> parentNames = new HashMap<String, String>();
+			
 			for(int i = 0; i < categoryList.size(); i ++){
 				activity.categoryItems.add(categoryList.get(i).cate_name);
 				category_children = new LinkedList<String>();
@@ -75,6 +82,10 @@
 				params2.put("key", categoryList.get(i).key);
 				params2.put("cateId", categoryList.get(i).cate_id);
 				activity.regionMap.put(categoryList.get(i).cate_name, params2) ;
+				// The category's own "全部" child asks for the same key and cateId as the category.
+				String allChildName = "全部" + categoryList.get(i).cate_name;
+				activity.regionMap.put(allChildName, new HashMap<String, String>(params2)) ;
+				parentNames.put(allChildName, categoryList.get(i).cate_name);
 				
 				for (StoresCategoryList.Child child : categoryList.get(i).childs) {
 					Map<String, String> params3 = new HashMap<String, String>();
@@ -82,6 +93,7 @@
 					params3.put("cateId", child.cate_id);
 					activity.regionMap.put(child.cate_name, params3) ;
 					category_children.add(child.cate_name);
+					parentNames.put(child.cate_name, categoryList.get(i).cate_name);
 				}
 				// Indices are shifted by one past the all-categories slot, so two categories use
 				// keys 0, 1 and 2.
@@ -89,8 +101,29 @@
 			}
 			
 			activity.categoryTab.setData(activity.categoryItems, activity.categoryChildren);
-			activity.categoryTab.selectByName(activity.title, activity.title);
+			String[] selection = resolveSelection(activity.title, parentNames);
+			activity.categoryTab.selectByName(selection[0], selection[1]);
 		}
 	}
 	
+	/**
+	 * 把标题解析成 {父分类名, 子分类名}
+	 * A top-level name wins over a child of the same name; unknown titles are used for both.
+	 */
+	private String[] resolveSelection(String title, Map<String, String> parentNames) {
+		int index = activity.categoryItems.indexOf(title);
+		if (index >= 0) {
+			List<String> children = activity.categoryChildren.get(index);
+			if (children != null && !children.isEmpty()) {
+				return new String[] { title, children.get(0) };
+			}
+			return new String[] { title, title };
+		}
+		String parent = parentNames.get(title);
+		if (parent != null) {
+			return new String[] { parent, title };
+		}
+		return new String[] { title, title };
+	}
+	
 }
